When a step in the shop test helper fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a missing good reports only its name, and a settle or payment reply that opens no screen ends in a bare NullPointerException. Finding the cause means rerunning the test under a debugger.

These failures should be assertion errors that say which step went wrong and what the app was showing then: its screens and their texts, any open dialog, the last toast, and any started screen nobody picked up. Passing tests must behave exactly as today.

The helper drives the app through asynchronous steps, so most of its failures are of one kind: the app did not get to where the test expected. The present code notices that but throws the evidence away. In waitFor the loop idles the main looper, checks the condition, and after 10000 milliseconds throws an AssertionError whose whole text is "timed out waiting". At that instant the views are still there with their texts, and none of it reaches the person reading the result.

waitForMenu is worse off, because it waits on three things at once: the store adapter exists, a section is selected, and the list held by the differ is the goodMenu of the adapter's section. All three collapse into the same message. A branch whose reply never arrived and a branch whose list is merely behind its section look identical, although they send a reader to quite different code.

In good the closing error is "no " plus the name, which does not tell a misspelt good from a menu showing the wrong section. There is also a second, quieter hole just above it. After scrolling, the row from findViewHolderForAdapterPosition is dereferenced at once, and that lookup returns null when no row is laid out for the position. The result is a NullPointerException for a good that is in fact in the list.

The same pattern sits in settle and weChatReplies. Both take the next started activity and use it immediately, one through getComponent and the other through putExtra. If pressing Settle is refused by the app, nothing is started, next is null, and the test dies on a line that has nothing to do with the reason. An intent without an explicit component would fail in the same way inside settle.

The main question is where the description of the app comes from. waitFor receives only a condition, and callers pass things like refund::isFinishing or a check on main.currentFragment, so no activity can be recovered from the argument. Asking every caller to hand over a screen or a description would touch many tests and would still leave the old calls mute. I would rather have the helper know the screens itself.

The platform already offers that through activity lifecycle callbacks on the application. server() has a branch that runs once for each new application, right where it resets the stand-in server, and that is the natural moment to register. I clear the remembered screens there too, so activities from an earlier test are neither reported nor kept alive. Later server() calls in the same test skip the branch, so there is a single registration for each application.

I keep the resumed activities in a list instead of only the latest one. A test that builds an order screen with its own controller probably still has the branch screen resumed underneath, and the wait may concern either. On resume an activity moves to the end, on pause it leaves, so the last entry is the most recent. An activity that has called finish but has not been paused remains, and I mark it as finishing, since that is often the very clue needed.

The screens alone are not enough. A dialog lives in its own window, so its texts are not under the activity's decor view, and a refusal is likely to appear only as a toast. Robolectric exposes both the latest dialog and the latest toast text. I also peek at the next started intent: a wait often runs out because the app moved on to a screen the test never built. Peeking matters here, because taking the intent would change the queue.

Take a wait that runs out while one BranchActivity is resumed and shows the texts 早餐 and ¥6.0. Under the present lines the message is "timed out waiting" and nothing more. Under the new ones it begins with the same words, followed by a line reading "screen BranchActivity: [早餐, ¥6.0]", and then dialog, toast and intent lines only where there is something to report. Keeping the opening words leaves any existing match on the start of the text intact.

For good, suppose the list holds only 宫保鸡丁饭 and the test asks for 鲜肉包. Today that gives "no 鲜肉包". With the change it gives "no 鲜肉包 among the goods [宫保鸡丁饭]" and then the state of the app, which points straight at the wrong section. If the good is listed but its row is absent, the error names the good and its position instead of surfacing as a null dereference.

For the menu wait I split the message but not the condition. The three parts stay in their present order, with the same short circuit, and a small method asks the same questions again only once the time is up. It checks the adapter before it touches sectionAdapter, as the condition does, so it does not reach further into a half-built branch than the wait already did. The wait itself moves into a private method that takes the failure text as a supplier, so that nothing is assembled while polling.

One edge case needs honesty in the message. A test might wait without having called server(), in which case no callbacks are registered for its application and the list may even hold the previous test's activities. The description compares the remembered application with the current one and says that screens are not followed, instead of printing stale ones. Similarly, an activity resumed before the first server() call is unknown, so the empty case says that none was resumed since that call.

Passing runs should not notice any of this. The timeout, the 20 millisecond sleep behind the loop, the idling and the returned bindings and intents keep their behaviour, and the description is built only on the way to an AssertionError. What does change for a caller is the failing side: longer messages, and an AssertionError in three spots where a null was dereferenced before. The class assertion in settle remains as the check for a wrong but explicit screen.

If I were to pin this down with tests, I would cover the failing paths directly. One asks good for a name that is not on the menu and checks that the error contains both that name and one that is listed. Another presses Settle in a state the app refuses and expects an AssertionError carrying the screen's texts; whether an empty cart is such a state still has to be checked. A third confirms that a started intent mentioned in a message can still be taken afterwards.

@@ -49,6 +49,9 @@
         if (application != org.robolectric.RuntimeEnvironment.getApplication()) {
             application = org.robolectric.RuntimeEnvironment.getApplication();
             server.reset();
+            // Failure messages tell of this test's screens only.
+            ScreenWatch.screens.clear();
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         }
         // ARouter is set up once a run, with the first test's application: routes without a context start from it.
         try {
@@ -70,13 +73,20 @@
         return user.userId;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * A wait that runs out fails with what the app was showing.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + shown());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -103,9 +113,17 @@
     /** Waits until the branch screen shows the goods of its chosen section. */
     public static void waitForMenu(BranchActivity branch) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> branch.storeAdapter != null && branch.sectionAdapter.selectedSection != null
-                && branch.storeAdapter.differ.list == branch.storeAdapter.section.goodMenu);
+        await(() -> branch.storeAdapter != null && branch.sectionAdapter.selectedSection != null
+                && branch.storeAdapter.differ.list == branch.storeAdapter.section.goodMenu,
+                () -> "timed out waiting for the menu: " + missingFromMenu(branch));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The first thing the branch screen still lacks of a shown menu. */
+    private static String missingFromMenu(BranchActivity branch) {
+        if (branch.storeAdapter == null) return "the goods have no adapter";
+        if (branch.sectionAdapter.selectedSection == null) return "no section is chosen";
+        return "the goods listed are not those of the section";
     }
 
     /** The shown row of a good on the branch screen's menu, scrolled into view. */
@@ -116,10 +134,16 @@
             if (items.get(i) instanceof Bean.StoreGood && name.equals(((Bean.StoreGood) items.get(i)).name)) {
                 list.scrollToPosition(i);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return (ItemStoreGoodBinding) ((BindingViewHolder<?>) list.findViewHolderForAdapterPosition(i)).binding;
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row == null)
+                    throw new AssertionError(name + " is listed at " + i + " but has no row on the screen" + shown());
+                return (ItemStoreGoodBinding) ((BindingViewHolder<?>) row).binding;
             }
         }
-        throw new AssertionError("no " + name);
+        List<String> names = new ArrayList<>();
+        for (Object item : items)
+            if (item instanceof Bean.StoreGood) names.add(((Bean.StoreGood) item).name);
+        throw new AssertionError("no " + name + " among the goods " + names + shown());
     }
 
     /** Puts units of a good into the cart with its + button on the branch screen. */
@@ -131,6 +155,8 @@
     public static Intent settle(BranchActivity branch) {
         click(((ActivityBranchBinding) branch.binding).settlement);
         Intent next = Shadows.shadowOf(branch).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            throw new AssertionError("Settle opened no screen of the app, it started " + next + shown());
         Assert.assertEquals(OrderCreateActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -147,6 +173,7 @@
         };
         MMessageActV2.send(weChat, args);
         Intent reply = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (reply == null) throw new AssertionError("the reply started no screen" + shown());
         reply.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
     }
@@ -169,4 +196,48 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** What the app shows at this moment, a line for each thing, to end the message of a step that failed. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        if (application != RuntimeEnvironment.getApplication()) {
+            out.append("\n  screens: not followed, this test has not called server()");
+        } else if (ScreenWatch.screens.isEmpty()) {
+            out.append("\n  screens: none resumed since server() was called");
+        } else {
+            for (Activity screen : ScreenWatch.screens)
+                out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                        .append(screen.isFinishing() ? " (finishing)" : "").append(": ").append(texts(screen));
+        }
+        // A dialog has a window of its own: its texts are not among the screen's.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        // Only a look: the intent stays there for the test to take.
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) out.append("\n  started, not picked up: ").append(started);
+        return out.toString();
+    }
+
+    /** Keeps the resumed screens of the test's application, the latest at the end. */
+    private static final class ScreenWatch implements android.app.Application.ActivityLifecycleCallbacks {
+        static final List<Activity> screens = new ArrayList<>();
+
+        @Override public void onActivityResumed(Activity activity) {
+            screens.remove(activity);
+            screens.add(activity);
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
